This broadcast message can only travel as a Parcelable. Any receiver that unparcels it needs this exact class on its classpath, or the read fails. Other components and apps that only want a few fields have no plain form to read. I want to turn a message into a standard Android Bundle holding all thirteen fields under readable keys, and to build a message back from such a Bundle.

Today the class has one transport path. writeToParcel flattens thirteen values as four ints, three strings, one int and five strings, with no names. Both the CREATOR and readFromParcel must read them back in that exact order. That works when sender and receiver share this class. The program already relies on that: the application reads the object with getParcelableExtra("MessageData") and then checks GetMesgBussinessId against 2600. A receiver that does not ship this class, or that only wants one or two fields, cannot open the Parcel, because the values only make sense through the class's own reader.

I want a second, self-describing form. An android.os.Bundle is the obvious choice. It is the standard key-value container for extras, it holds ints and strings directly, and any receiver can read it with getInt and getString without knowing this class. I use the field names as the keys, such as "MesgId" and "MesgLinkUrl", so the mapping is plain to read and needs no extra constants. I keep the change out of writeToParcel and the Parcel constructor on purpose. Their order is the wire format existing receivers depend on, so it has to stay exactly as it is.

The class already pairs a way out with a way in, so I add both here. One instance method fills a new Bundle with all thirteen values. One static factory builds an instance from a Bundle. The factory starts from the no-argument constructor and assigns the private fields directly, so it does not go through the thirteen setters. Missing keys then behave like that constructor's defaults: Bundle.getInt returns 0 for an absent key and Bundle.getString returns null. A Bundle that another component assembles by hand with only some keys therefore still produces a usable object. A null Bundle throws NullPointerException on the first get, which matches how the MessageData copy constructor treats a null argument. Bundle needs a new import next to Parcel and Parcelable.

Two examples. Take a message with MesgId 7, MesgBussinessId 2600, MesgTitle "Hi" and MesgLinkUrl null. Converting it gives a Bundle where "MesgId" maps to 7, "MesgBussinessId" to 2600, "MesgTitle" to "Hi" and "MesgLinkUrl" to null. Rebuilding from that Bundle gives back 7, 2600, "Hi" and null. Today neither direction exists. Now take a Bundle holding only "MesgBussinessId" set to 2600. The factory returns an instance whose GetMesgBussinessId is 2600, whose other ints are 0 and whose strings are all null.

A test should do a full round trip with every field set to a distinct value, so that a key typo or a swapped assignment shows up as a mismatch. It should also check null strings and a partial Bundle against the defaults above. The Parcel round trip should stay unchanged as well, since nothing in the write order or the two read paths moves.

@@ -8,6 +8,7 @@
  */
 package com.selnolix.message.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,6 +161,51 @@
 	public String GetMesgCreateTime(){
 		return this.MesgCreateTime;
 	} 
+	
+	/**
+	 * Returns a Bundle holding all thirteen fields under keys equal to the field names, so a
+	 * receiver without this class can read them with plain getInt and getString calls.
+	 */
+	public Bundle ToBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putInt("MesgId", MesgId);
+		bundle.putInt("MesgNotifyType", MesgNotifyType);
+		bundle.putInt("MesgBussinessId", MesgBussinessId);
+		bundle.putInt("MesgBussinessType", MesgBussinessType);
+		bundle.putString("MesgTitle", MesgTitle);
+		bundle.putString("MesgContext", MesgContext);
+		bundle.putString("MesgSender", MesgSender);
+		bundle.putInt("MesgLinkType", MesgLinkType);
+		bundle.putString("MesgLinkContent", MesgLinkContent);
+		bundle.putString("MesgLinkUrl", MesgLinkUrl);
+		bundle.putString("MesgStartTime", MesgStartTime);
+		bundle.putString("MesgExpiration", MesgExpiration);
+		bundle.putString("MesgCreateTime", MesgCreateTime);
+		return bundle;
+	}
+	
+	/**
+	 * Builds an instance from a Bundle laid out like ToBundle. Missing int keys give 0 and missing
+	 * string keys give null, as the no-argument constructor does. A null bundle throws
+	 * NullPointerException.
+	 */
+	public static MessageDataForBroadcast FromBundle(Bundle bundle){
+		MessageDataForBroadcast data = new MessageDataForBroadcast();
+		data.MesgId = bundle.getInt("MesgId");
+		data.MesgNotifyType = bundle.getInt("MesgNotifyType");
+		data.MesgBussinessId = bundle.getInt("MesgBussinessId");
+		data.MesgBussinessType = bundle.getInt("MesgBussinessType");
+		data.MesgTitle = bundle.getString("MesgTitle");
+		data.MesgContext = bundle.getString("MesgContext");
+		data.MesgSender = bundle.getString("MesgSender");
+		data.MesgLinkType = bundle.getInt("MesgLinkType");
+		data.MesgLinkContent = bundle.getString("MesgLinkContent");
+		data.MesgLinkUrl = bundle.getString("MesgLinkUrl");
+		data.MesgStartTime = bundle.getString("MesgStartTime");
+		data.MesgExpiration = bundle.getString("MesgExpiration");
+		data.MesgCreateTime = bundle.getString("MesgCreateTime");
+		return data;
+	}
 	
 	/**
 	 * Returns 0 because no field is a file descriptor, so the Parcel needs no special content
